Locating on the address form can undo what the user has already done. If a district is picked by hand while the GPS lookup is still running, the late answer replaces it and drops its district code. A fix can also fill the district after "定位失败" is shown, and an empty lookup result blanks the field.

A hand-picked district must win, and saving, leaving or a reported failure must end that locating attempt for good. The district lookup should also fail after 5 seconds, a result without usable names should count as a failure that keeps the current district, and a retry should not show "定位失败" beside the spinner.

Locating has three steps: the permission check, the location fix, and the call to getDistrictByLocation that turns the fix into a district array. The present code controls only the middle step. mLocationDisposable and mLocationClient are fields, so the timer and the client can be stopped, but the lookup is enqueued on a temporary Call that nothing keeps. Once a fix arrives, neither a retry, nor a pick, nor onDestroy can prevent the answer from being applied.

The worst result is a lost choice. Suppose a new address is locating, and the user picks "浙江省杭州市西湖区" with the code "330106" while the lookup is pending. onDistrictPicked stores both values. The lookup then answers with [{"name":"上海市"},{"name":"浦东新区"}], and updateAddressView sets the text to "上海市浦东新区" and mDistrictCode to null. The user may already be typing the street and may not notice that the district has changed.

The timeout has a similar hole. The timer calls onLocationFail, which changes the views but leaves the client running. If the fix arrives at 6 seconds, the listener still accepts it and starts a lookup, so the district can change after the screen has said "定位失败". In the other direction, a fix at 1 second disposes the timer, and from then on nothing in this activity limits how long the spinner waits for the lookup.

I want one idea to cover all of this: a locating attempt that has a clear start and a clear end. mLocateAttempt holds a number that stopLocating raises, and the same method disposes the timer, stops the client and cancels the lookup. Each asynchronous step that can outlive its attempt remembers the number it started with and does nothing if the number has moved on. getLocation calls stopLocating first, so a new attempt also retires the previous one.

A smaller option is to check in updateAddressView whether mDistrictCode is set and skip the overwrite if it is. That is wrong, because a user who picks a district and then taps the GPS control is asking for the located district. What matters is which action came last, not whether a code exists. Cancelling the Call alone is not enough either, because the permission callback has no Call to cancel, so I use both the cancel and the number.

With the attempt in place, the first example works out differently. The first getLocation moves mLocateAttempt from 0 to 1, and the lookup remembers 1. The pick goes through cancelLocating, which moves the number to 2, cancels the call and returns the GPS control to its idle look. If the answer is delivered anyway, 1 does not equal 2, so onResponse returns at once. The text stays "浙江省杭州市西湖区" and the code stays "330106".

I end the attempt in onDistrictPicked and not in showDistrictWheelView. Opening the picker is not yet a choice, and a user who closes it again should still get the located district. cancelLocating also acts only while mGpsState is LOCATING, so a pick made after a failed attempt leaves "定位失败" on screen as it does today.

Saving needs the same treatment. The JSON body is built from tvDistrict before the request goes out, but the order flow builds its AddressSelectedEvent by reading the form fields again in the response. A lookup that lands between those two moments can make the event carry a different district from the one saved. I therefore end the attempt after the form checks pass and before the body is built. A save that stops at a validation toast leaves locating alone, which matters when the district is empty precisely because the lookup is still pending. A user who taps the GPS control again during the save can still start a new attempt, and I leave that as it is.

The lookup gets its own 5 seconds, separate from the time allowed for the fix. One shared timer over both steps would make a fix at 4.9 seconds almost certain to fail, although such a fix is accepted today. Restarting the timer in lookUpDistrict keeps the whole allowance for the fix and bounds the second step as well. The cost is that an answer slower than 5 seconds now ends in "定位失败", and the user has to tap again. The same constant can serve the throttle on tvGps, which already uses 5000 milliseconds.

The content of the answer also needs judging. For an empty array, the present loop produces an empty string, so updateAddressView blanks the district while the control returns to "定位" as if all went well. In edit mode that wipes a saved district. A missing name is not caught either, whatever the comment says: fastjson's getString returns null for an absent key and StringBuilder appends the word "null", so [{"name":"上海市"},{}] gives "上海市null". A null body is reported as a success too, and it replaces the stored array with null.

joinDistrictNames therefore returns null for a null array, an element that is not an object, a missing name, or an empty joined text. onResponse asks it before storing anything, so an unusable answer goes to onLocationFail and both mGPSLocation and the visible district keep their last good values. A name that is present but empty is still accepted if another element supplies text, because that case gives a sensible result today. updateAddressView keeps its name and visibility, and uses the same method.

Threads deserve care, since plain fields now decide who may act. The timer is observed on the main thread, Retrofit delivers its callbacks there on Android, and taps and picks come from there as well. I do not want to rely on the thread that the location client uses, so the listener hands its fix over through runOnUiThread before any of this state is read. A fix that finds mLocationClient null belongs to an attempt that has ended or has already had its fix, and it is dropped.

The GPS icon, spinner and caption are currently set in several places, and the retry path forgets the caption, so "定位失败" stays beside the turning spinner. A single showGpsState removes that gap by setting all three views from one GpsState. It also writes "定位" when the screen opens, where today the caption comes from the layout. The layout probably uses the same text, but that still has to be checked.

A test should pin down the ordering first: a pick during a pending lookup keeps both text and code, and a tap on the GPS control after a pick still replaces them. It should then check that a fix delivered after the 5-second failure changes nothing, that a lookup without an answer ends in "定位失败", and that [] and [{"name":"上海市"},{}] both leave an existing district intact. Last, a permission grant that arrives after onDestroy must not start a client, which the number check in onPermissionGranted covers.

@@ -1,11 +1,13 @@
 /*
  * Lets the user add a new shipping address or edit an existing one. Starting a new address asks
  * for fine-location permission, takes one location fix with a 5-second timeout, and turns the fix
- * into a district array through the address service. That array fills the district text and seeds
- * the district picker. Saving checks the form, builds a JSON body and posts it, then either posts
- * an AddressSelectedEvent (order flow) or sends a broadcast, and finishes. The location client,
- * the timeout timer and the save call are all held in fields so that a retry or onDestroy can stop
- * them.
+ * into a district array through the address service, which gets 5 seconds of its own. That array
+ * fills the district text and seeds the district picker. Permission, fix and lookup together form
+ * one locating attempt; picking a district by hand, saving, a failure, a retry or onDestroy ends
+ * it, and an ended attempt never touches the form again. Saving checks the form, builds a JSON
+ * body and posts it, then either posts an AddressSelectedEvent (order flow) or sends a broadcast,
+ * and finishes. The location client, the timeout timer, the district lookup and the save call are
+ * all held in fields so that they can be stopped.
  */
 package com.miridor.address
 
@@ -68,10 +70,17 @@
     private var mDistrictPickerDialog: DistrictPickerDialog? = null
     var mLocationClient: LocationClient? = null
     /**
-     * The 5-second timeout timer; disposing it is how a received fix or onDestroy stops the
-     * failure report.
+     * The 5-second timeout timer of the running step, first the fix and then the district lookup;
+     * disposing it is how the end of a step or of the whole attempt stops the failure report.
      */
     var mLocationDisposable: Disposable? = null
+    private var mDistrictCall: Call<JSONArray>? = null
+    /**
+     * Number of the current locating attempt. stopLocating raises it, so a callback that remembers
+     * an older number knows that its attempt is over. Used on the UI thread only.
+     */
+    private var mLocateAttempt = 0
+    private var mGpsState = GpsState.IDLE
     val myLocationListener = MyLocationListener()
     private var mSaveCall: Call<JSONObject>? = null
     private val mAddressService = OkHttpUtil.createService(AddressService::class.java)
@@ -83,6 +92,20 @@
     private var mDistrictCode: String? = null
     private var isFirstAddress = false
     private var isFromOrder = false
+
+    /**
+     * What the GPS icon, spinner and caption show. LOCATING lasts for the whole attempt, from the
+     * permission request to the answer of the district lookup.
+     */
+    private enum class GpsState { IDLE, LOCATING, FAILED }
+
+    companion object {
+        /**
+         * Time allowed for the fix, and again for the district lookup that follows it.
+         */
+        private const val LOCATE_STEP_TIMEOUT_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are read before super.onCreate and the setup calls, so every later step,
         // including the title choice, already sees the edit bean and both flags.
@@ -134,9 +157,7 @@
 
         // throttleFirst drops taps for 5 s after each accepted one, matching the location timeout.
         // For example, taps at 0 s, 2 s and 6 s start locating only at 0 s and 6 s.
-        RxView.clicks(tvGps).throttleFirst(5000, TimeUnit.MILLISECONDS).subscribeBy(onNext = {
-            ivGps.visibility = View.GONE
-            progressGps.visibility = View.VISIBLE
+        RxView.clicks(tvGps).throttleFirst(LOCATE_STEP_TIMEOUT_MS, TimeUnit.MILLISECONDS).subscribeBy(onNext = {
             this.getLocation()
         }).addTo(mCompositeDisposable)
     }
@@ -145,12 +166,9 @@
         // Only a new address locates itself on open; edit mode keeps the saved district and shows
         // the idle GPS icon.
         if (mEditAddressBean == null) {
-            ivGps.visibility = View.GONE
-            progressGps.visibility = View.VISIBLE
             this.getLocation()
         } else {
-            ivGps.visibility = View.VISIBLE
-            progressGps.visibility = View.GONE
+            showGpsState(GpsState.IDLE)
         }
     }
 
@@ -183,6 +201,10 @@
         }
 
         KeyboardUtils.hideSoftInput(this)
+
+        // The order flow reads the form again once the save succeeds, so a late lookup must not
+        // change the district between the request and the event.
+        cancelLocating()
 
         val jsonObject = JSONObject()
         try {
@@ -268,31 +290,43 @@
     }
 
     internal fun updateAddressView() {
-        // Joins the names in array order with no separator, so [{"name":"A"},{"name":"B"}] becomes
-        // "AB". A non-object element or a missing key is caught and leaves the text unchanged.
-        mGPSLocation?.let {
-            try {
-                val sb = StringBuilder()
-                for (obj in it) {
-                    val jsonObject = obj as JSONObject
-                    sb.append(jsonObject.getString("name"))
-                }
-                tvDistrict.text = sb.toString()
-                mDistrictCode = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // An array without a usable district leaves both the text and the picked code unchanged.
+        val district = joinDistrictNames(mGPSLocation) ?: return
+        tvDistrict.text = district
+        mDistrictCode = null
+    }
+
+    /**
+     * Joins the names in array order with no separator, so [{"name":"A"},{"name":"B"}] becomes
+     * "AB". Returns null when there is no array, when an element is not an object or has no name,
+     * and when the joined text is empty.
+     */
+    private fun joinDistrictNames(location: JSONArray?): String? {
+        if (location == null) return null
+        try {
+            val sb = StringBuilder()
+            for (obj in location) {
+                val jsonObject = obj as JSONObject
+                val name: String = jsonObject.getString("name") ?: return null
+                sb.append(name)
+            }
+            return if (sb.isEmpty()) null else sb.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mSaveCall?.cancel()
-        mLocationDisposable?.dispose()
-        mLocationClient?.stop()
+        stopLocating()
     }
 
     override fun onDistrictPicked(district: String, districtCode: String?) {
+        // The user's choice wins over an attempt that is still running; a later tap on the GPS
+        // control starts a new one.
+        cancelLocating()
         tvDistrict.setTextColor(ContextCompat.getColor(this, com.miridor.lib.R.color.text_0))
         tvDistrict.text = district
         mDistrictCode = districtCode
@@ -303,36 +337,24 @@
     }
 
     private fun getLocation() {
-        // Permission comes first. Once it is granted, the timeout is restarted and a fresh client
-        // is started; a denial reports failure straight away.
+        // Ends any earlier attempt first, so only one client delivers to myLocationListener and
+        // only one lookup can fill the district.
+        stopLocating()
+        val attempt = mLocateAttempt
+        showGpsState(GpsState.LOCATING)
+        // Permission comes first. Once it is granted, the timeout and a fresh client are started;
+        // a denial reports failure straight away. Either answer is ignored if the attempt has
+        // ended in the meantime.
         PermissionManager(context)
                 .setPermissionListener(object : PermissionListener {
                     override fun onPermissionGranted() {
-                        mLocationDisposable?.dispose()
-                        // Report a failure if no location arrives within 5 seconds
-                        mLocationDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                            onLocationFail()
-                        }
-                        // Any client from an earlier attempt is stopped, so only one client
-                        // delivers to myLocationListener.
-                        mLocationClient?.stop()
-                        mLocationClient = null
-                        if (mLocationClient == null) {
-                            mLocationClient = LocationClient(context)
-                            val option = LocationClientOption()
-                            mLocationClient?.registerLocationListener(myLocationListener)
-                            // The coordinates from this client go straight into
-                            // getDistrictByLocation, so they are in the gcj02 system.
-                            option.coorType = "gcj02"
-                            option.isOpenGps = true
-                            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
-                            mLocationClient?.locOption = option
-                            mLocationClient?.start()
-                        }
+                        if (attempt != mLocateAttempt) return
+                        restartLocationTimer()
+                        startLocationClient()
                     }
 
                     override fun onPermissionDenied(arrayList: ArrayList<String>) {
-                        onLocationFail()
+                        if (attempt == mLocateAttempt) onLocationFail()
                     }
                 })
                 .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -346,54 +368,127 @@
     internal fun onLocationFail() {
         Log.e ("Location", "onLocationRespond = 定位失败")
         runOnUiThread {
-            ivGps.visibility = View.VISIBLE
-            progressGps.visibility = View.GONE
-            tvGps.text = "定位失败"
-        }
-    }
-
-    /**
-     * Handles the single fix that each getLocation call expects. The timer is disposed and the
-     * client is stopped and dropped before the result is judged, so no second fix or timeout
-     * follows.
+            // A reported failure is final: a fix or lookup that is still on its way is dropped.
+            stopLocating()
+            showGpsState(GpsState.FAILED)
+        }
+    }
+
+    /**
+     * Ends the current attempt, whichever step it is in, without touching the views. Raising the
+     * number also silences callbacks that can no longer be cancelled.
+     */
+    private fun stopLocating() {
+        mLocateAttempt++
+        mLocationDisposable?.dispose()
+        mLocationDisposable = null
+        mLocationClient?.stop()
+        mLocationClient = null
+        mDistrictCall?.cancel()
+        mDistrictCall = null
+    }
+
+    /**
+     * Ends a running attempt because the user has moved on, which is not a failure. Without a
+     * running attempt the GPS control keeps what it shows.
+     */
+    private fun cancelLocating() {
+        if (mGpsState != GpsState.LOCATING) return
+        stopLocating()
+        showGpsState(GpsState.IDLE)
+    }
+
+    private fun showGpsState(state: GpsState) {
+        mGpsState = state
+        ivGps.visibility = if (state == GpsState.LOCATING) View.GONE else View.VISIBLE
+        progressGps.visibility = if (state == GpsState.LOCATING) View.VISIBLE else View.GONE
+        tvGps.text = if (state == GpsState.FAILED) "定位失败" else "定位"
+    }
+
+    /**
+     * Reports a failure if the step that starts now is not finished within 5 seconds.
+     */
+    private fun restartLocationTimer() {
+        mLocationDisposable?.dispose()
+        mLocationDisposable = Observable.timer(LOCATE_STEP_TIMEOUT_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            onLocationFail()
+        }
+    }
+
+    private fun startLocationClient() {
+        mLocationClient = LocationClient(context)
+        val option = LocationClientOption()
+        mLocationClient?.registerLocationListener(myLocationListener)
+        // The coordinates from this client go straight into getDistrictByLocation, so they are in
+        // the gcj02 system.
+        option.coorType = "gcj02"
+        option.isOpenGps = true
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
+        mLocationClient?.locOption = option
+        mLocationClient?.start()
+    }
+
+    /**
+     * Handles the single fix that each attempt expects. The client is stopped and dropped before
+     * the result is judged, so no second fix follows.
+     */
+    private fun onFixReceived(bdLocation: BDLocation?) {
+        // Without a client the attempt has ended or already has its fix.
+        if (mLocationClient == null) return
+        mLocationClient?.stop()
+        mLocationClient = null
+        // Only GPS, network, offline (also the offline fix taken when the network fails) and
+        // cache results go on to the district lookup. A null result or any other locType counts
+        // as failure.
+        val located = intArrayOf(BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation, BDLocation.TypeOffLineLocation,
+                BDLocation.TypeOffLineLocationNetworkFail, BDLocation.TypeCacheLocation)
+        if (bdLocation == null || bdLocation.locType !in located) {
+            onLocationFail()
+        } else {
+            Log.d("Location", "onLocationRespond = ${bdLocation.latitude} / ${bdLocation.longitude} / ${bdLocation.locType}")
+            lookUpDistrict(bdLocation.latitude, bdLocation.longitude)
+        }
+    }
+
+    private fun lookUpDistrict(latitude: Double, longitude: Double) {
+        // The lookup gets its own 5 seconds, so a slow fix does not eat into them.
+        restartLocationTimer()
+        val attempt = mLocateAttempt
+        val districtCall = mAddressService.getDistrictByLocation(latitude, longitude)
+        mDistrictCall = districtCall
+        districtCall.enqueue(object : Callback<JSONArray> {
+            // Retrofit delivers these callbacks on the main thread on Android, so views are
+            // changed directly here.
+            override fun onResponse(call: Call<JSONArray>, response: Response<JSONArray>) {
+                if (attempt != mLocateAttempt) return
+                val location = response.body()
+                // An answer without a usable district is a failure and keeps the last good array.
+                if (response.isSuccessful && joinDistrictNames(location) != null) {
+                    // Stored for the picker and for updateAddressView, which overwrites the
+                    // district text and clears any picked code.
+                    mGPSLocation = location
+                    updateAddressView()
+                    stopLocating()
+                    showGpsState(GpsState.IDLE)
+                } else {
+                    onLocationFail()
+                }
+            }
+
+            override fun onFailure(call: Call<JSONArray>, t: Throwable) {
+                // A lookup cancelled by stopLocating has an old number and stays silent.
+                if (attempt == mLocateAttempt) onLocationFail()
+            }
+        })
+    }
+
+    /**
+     * Passes each fix to the UI thread, where all the state of an attempt is read and changed.
      */
     inner class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(bdLocation: BDLocation?) {
             dismissProgressDialog ()
-            mLocationDisposable?.dispose ()
-            mLocationClient?.stop()
-            mLocationClient = null
-            // Only GPS, network, offline (also the offline fix taken when the network fails) and
-            // cache results go on to the district lookup. A null result or any other locType
-            // counts as failure.
-            val located = intArrayOf(BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation, BDLocation.TypeOffLineLocation,
-                    BDLocation.TypeOffLineLocationNetworkFail, BDLocation.TypeCacheLocation)
-            if (bdLocation == null || bdLocation.locType !in located) {
-                onLocationFail ()
-            } else {
-                Log.d("Location", "onLocationRespond = ${bdLocation.latitude} / ${bdLocation.longitude} / ${bdLocation.locType}")
-                OkHttpUtil.createService(AddressService::class.java).getDistrictByLocation(bdLocation.latitude, bdLocation.longitude).enqueue(object: Callback<JSONArray> {
-                    // Retrofit delivers these callbacks on the main thread on Android, so views
-                    // are changed directly here.
-                    override fun onResponse(call: Call<JSONArray>, response: Response<JSONArray>) {
-                        if (response.isSuccessful) {
-                            // Stored for the picker and for updateAddressView, which overwrites
-                            // the district text and clears any picked code.
-                            mGPSLocation = response.body()
-                            updateAddressView()
-                            ivGps.visibility = View.VISIBLE
-                            progressGps.visibility = View.GONE
-                            tvGps.text = "定位"
-                        } else {
-                            onLocationFail()
-                        }
-                    }
-
-                    override fun onFailure(call: Call<JSONArray>, t: Throwable) {
-                        onLocationFail()
-                    }
-                })
-            }
+            runOnUiThread { onFixReceived(bdLocation) }
         }
     }
 }
